The mappings that describe a Throwable as text can produce a line with an empty half. For an anonymous exception class, kinds 1 and 3 print no type at all, so the reader sees only "(closed)" or ": closed". Kind 3 also shows nothing after the colon when the message is empty or only whitespace, although a null message already gives "(no message)". Both kinds should always show a usable type name, and kind 3 should treat a blank message like a missing one. Descriptions that are already complete, and kind 1's message text, must stay as they are.

Kinds 1 and 3 both turn a Throwable into one line of text. Kind 1 builds the simple class name followed by the message in brackets, and kind 3 builds the simple class name, a colon and the message. Both read the name from `e.javaClass.simpleName` and use it without checking it. That is fine for an ordinary exception class, but `simpleName` is defined to return an empty string for an anonymous class. In Kotlin such a class is easy to create with an `object : IOException("closed") {}` expression.

With that exception as the argument, kind 1 currently returns "(closed)" and kind 3 returns ": closed". Neither line says what sort of failure it was, which is the most useful part of such a description. After the change the same exception gives "IOException(closed)" and "IOException: closed". A plain `IOException("closed")` already gives those two strings today, and it still does afterwards.

Kind 3 has a second way to leave a half empty. It uses `message ?: "(no message)"`, and the Elvis operator only reacts to null. For `IOException("")` the result is therefore "IOException: " with nothing after the space, although the comment above the branch shows that the intent is to make a missing message visible. A message made only of spaces has the same effect on a reader. With the new check, both cases give "IOException: (no message)".

For the type name I walk up the superclass chain until a class has a non-empty simple name. The obvious alternative is to fall back to `javaClass.name`, which is never empty. For an anonymous class, however, that name is the enclosing class plus a numbered suffix, together with the package. It says where the object was created but not what kind of exception it is, and it looks unlike every other line these branches produce. The nearest named superclass keeps the short form and states the exception type.

The walk has to end, and it does, because every argument here is a Throwable and `Throwable` itself has a simple name. The superclass lookup can in general return null, so the loop variable is nullable, and the function returns the full class name if the loop ever runs out. I do not expect that last return to be reached. It is there so that the function needs no non-null assertion and so that its result is never empty.

I put the name lookup in one private function that both branches call. The two branches share the same flaw today because each reads `simpleName` for itself, and repairing them separately would leave room for them to drift apart. The message rule goes into its own small function as well, but only kind 3 uses it. That function tests with `isNullOrBlank` and returns any other message untouched, so leading or trailing spaces around real text are not trimmed.

I leave the message in kind 1 alone on purpose. It prints "null" for a null message, and the comment on kind 3 names this as a deliberate difference between the two. An empty message gives "IOException()" there, where the brackets already make it plain that the message is empty. Changing that would alter output that is not misleading, and whoever reads these strings may be used to it.

The result for an anonymous exception is now the same as for a direct instance of its superclass, so the text no longer hints that the class was anonymous. I accept that, because the old hint was only a missing word. Named local and nested classes have a simple name of their own, so the loop stops at the first step and they keep the name they have today.

The public surface does not move. `MappingFunction` keeps its `kind` constructor parameter and its `invoke` signature, and the new functions are private. `MappedIterable` takes a `MappingFunction` as its `transform`, and it continues to compile against the same type. The file's opening comment speaks of passing the argument to a static helper, which is no longer accurate once private member functions do part of the work, so I reword it. The documentation of `invoke` should also state how kinds 1 and 3 differ.

A test should pin the exact strings. For both kinds it should cover a named exception with a message and an anonymous subclass of `IOException` with a message. For kind 3 it should add a null message, an empty one, one made only of spaces, and one with text surrounded by spaces, which must come through unchanged. For kind 1 it should check that a null message still prints "null" and that an empty one still gives empty brackets. One combined case is worth having too: an anonymous `IOException` with an empty message, which under kind 3 currently gives just ": " and should give "IOException: (no message)".

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result chosen by the integer kind, casting the argument to the type each
- * branch expects and then either computing the value inline or passing it to a static helper. No
- * state is kept apart from kind, so each call is independent.
+ * branch expects and then either computing the value inline or passing it to a helper. No state is
+ * kept apart from kind, so each call is independent. The branches that describe a Throwable always
+ * show a type name, even when its class is anonymous.
  */
 package app.core
 
@@ -24,22 +25,25 @@
   /**
    * Casts are unchecked per branch, so an argument of the wrong type for the kind throws
    * ClassCastException; kinds above 27 reach the final branch.
+   *
+   * Kinds 1 and 3 describe a throwable as text. Both name it by its nearest class that has a simple
+   * name, but only kind 3 replaces a message that is null or blank.
    */
   override fun invoke(p1: Any?): Any? =
     when (kind) {
       0 -> (p1 as Throwable).cause
       1 -> {
         val e = p1 as Throwable
-        "${e.javaClass.simpleName}(${e.message})"
+        // The message is printed as it is: null gives "IOException(null)" and an empty one gives
+        // "IOException()".
+        "${typeNameOf(e)}(${e.message})"
       }
       2 -> (p1 as Throwable).cause
-      // Unlike kind 1, which prints "null", a missing message renders as "(no message)", e.g.
-      // "IOException: (no message)".
+      // Unlike kind 1, which prints the message as it is, a null or blank message renders as
+      // "(no message)", e.g. "IOException: (no message)".
       3 -> {
         val e = p1 as Throwable
-        val simpleName = e.javaClass.simpleName
-        val message = e.message
-        "$simpleName: ${message ?: "(no message)"}"
+        "${typeNameOf(e)}: ${messageOf(e)}"
       }
       // Needs at least one capture group in the regex, or this throws IndexOutOfBoundsException.
       4 -> (p1 as MatchResult).groupValues[1]
@@ -97,4 +101,31 @@
         true
       }
     }
+
+  /**
+   * Returns the type name to show for [error]. The simple name of an anonymous class is empty, so
+   * the search moves up to the nearest superclass that has one: an anonymous subclass of
+   * IOException gives "IOException".
+   */
+  private fun typeNameOf(error: Throwable): String {
+    var type: Class<*>? = error.javaClass
+    while (type != null) {
+      val name = type.simpleName
+      if (name.isNotEmpty()) {
+        return name
+      }
+      type = type.superclass
+    }
+    // Not expected, since Throwable itself has a simple name.
+    return error.javaClass.name
+  }
+
+  /**
+   * Returns the message of [error], or "(no message)" when it is null, empty or only whitespace.
+   * Any other message is returned unchanged, without trimming.
+   */
+  private fun messageOf(error: Throwable): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) "(no message)" else message
+  }
 }
